The checkout totals arrive from the server as display strings such as "$1,234.50". Every screen that needs the number strips the currency sign and reparses the string each time it binds, and the purchase summary does this on every redraw. The cart info should offer the order total, the country-wise order total and the NGN total as numbers. Each string should be read once when the response is parsed, and again only when a setter replaces it. Existing string getters and setters must keep returning exactly what they do today.

This class is a plain Simple XML model. The three order totals, orderTotal, orderTotalNGN and countryWiseOrderTotal, are mapped as Strings because the server sends them already formatted for display, with a currency sign and thousands separators. Other totals such as orgOrderTotal, handlingFee and orderTotalWithoutHandling are mapped as doubles and are ready to use. The string totals are not. Any code that needs to compare or add them has to clean up and parse the text itself.

The purchase summary does exactly that. It calls getOrderTotal(), runs replace("$","") and trim() on the result, and passes it to an app-level amount parser every time the summary binds. String.replace with a CharSequence is not cheap on older Android runtimes: it goes through a literal Pattern and allocates a new string each time. The trim and the parse allocate again. None of this work depends on anything but the string, and the string only changes at parse time or through one of the setters. So the same answer is computed over and over on a path that runs on every bind.

The value only changes in two kinds of place: when Simple XML finishes filling the object, and when setOrderTotal, setOrderTotalNGN or setCountryWiseOrderTotal is called. That makes it natural to work out the numeric form at those points and store it in a plain double field. Simple XML has a hook for the first point. A method annotated with org.simpleframework.xml.core.Commit runs once after every annotated field of the object has been set. That is the moment when orderTotal and the others hold their final parsed text. The setters cover the second point. Each one already assigns its field, and it just needs to refresh the matching double right after.

I considered parsing lazily inside new getters and remembering the result, but that needs a "not yet computed" flag per total. It also puts work back on the first bind, which is the one the user sees. I also considered changing the mapped fields to double, like orgOrderTotal. That would break getOrderTotal(), which callers use as display text, and it would fail on the "$" and the commas anyway. A separate unmapped double next to each string keeps the wire mapping as it is. Because the new fields carry no @Element, Simple XML ignores them when reading, so the stored format and the server contract do not change.

The parsing has to do in one pass what callers do today with replace and trim, and it should cover the other currencies this class already carries. I want a single loop over the characters that keeps digits and skips everything else: currency signs, letters such as "NGN", spaces and thousands commas. A minus sign before the first digit makes the result negative. A dot counts as a decimal point only after at least one digit and only when a digit follows it. That way a dot in a prefix like "Rs." is never taken as a decimal point, and a trailing "5." does not leave a dangling point. A second decimal point, or a minus sign once digits have started, ends the number. This way "$10.00 - $12.00" yields 10.0 and not a run of glued-together digits.

The kept characters go into a StringBuilder that is handed to Double.parseDouble. Summing digits by hand into a double would build up binary rounding error for values like 0.1. Double.parseDouble gives the correctly rounded result. By construction the builder holds only digits and at most one point, with a digit on each side. So parseDouble cannot throw and no catch is needed. The allocation is acceptable because it now happens once per parse and not once per bind.

For a missing or unreadable total the new value should be 0.0. That matches the convention the class already documents for its mapped doubles, where a missing element leaves 0.0. A null string, an empty string, or text with no digit such as "N/A" all give 0.0. As with the mapped doubles, a caller cannot tell that apart from a real zero. The new comments say it gives 0.0, as for the mapped doubles.

Take "$1,234.50" as orderTotal. Today getOrderTotal() returns "$1,234.50", and the summary reparses that text on every bind. With the change, getOrderTotal() still returns "$1,234.50". The numeric total is 1234.5. It is computed once in the commit hook: the "$" and the comma are skipped, the dot sits between "4" and "5", and the builder holds "1234.50". For countryWiseOrderTotal "NGN 12,000", the letters, the space and the comma are skipped, giving 12000.0. For "-$5.00", the minus comes before any digit, so the result is -5.0.

The setters are the other half of keeping the numbers right. setOrderTotal, setOrderTotalNGN and setCountryWiseOrderTotal each gain one line that refreshes their double from the new string. Calling setOrderTotal("$20.00") after parsing therefore makes the numeric total 20.0 straight away. setEligibleText and setCountryWiseCurrency do not touch a total and stay as they are. The field comment on countryWiseOrderTotal says both it and the currency have setters. It stays true, and it gets one more sentence saying the setter also refreshes the numeric total.

An instance built with the empty constructor and never parsed has its numeric totals at 0.0, the Java default, while its string totals are null. That is consistent with the rule that null gives 0.0, so no extra work is needed in the constructor. Its comment still correctly describes what Simple XML does with it.

The commit method can stay private. Simple XML finds annotated methods by reflection and makes them accessible, and keeping it private stops callers from running it again by mistake. The parsing helper is private and static because it depends on nothing but its argument.

Nothing existing changes for callers. Every String getter returns the same reference as before, the double getters are untouched, and the setters still assign the same field. The purchase summary's current replace-and-parse line still compiles and behaves the same. It can move to the numeric getter later, and the change does not need to touch that fragment. The only import needed is org.simpleframework.xml.core.Commit, from the library the file already uses.

A test should build the object through a Simple XML Persister from small XML snippets. It should check the numeric totals for "$1,234.50", "NGN 12,000", "-$5.00", "Rs. 75.25" (expecting 75.25, not .25), "5." (expecting 5.0), "$10.00 - $12.00" (expecting 10.0) and a missing element (expecting 0.0). It should also check that the string getters return the raw text unchanged. A second case should call each of the three setters after parsing and check that the numeric getter follows, including setting null back to 0.0.

I also want the new comments to be precise, because the reader only has the comments to go by. Together the comments state that the value is computed at parse time and in the setter, that the text is otherwise left alone, and that a null or unreadable total gives 0.0 as for the mapped doubles, so nobody relies on these numbers to detect a missing total.

@@ -13,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "shoppingcartinfo", strict = false)
 public class ShoppingCartInfo{
@@ -54,6 +55,11 @@
 	@Element(name = "shoeTooltipMessage", required = false)
 	private String shoeTooltipMessage;
 
+	/**
+	 * ordertotal and ordertotalngn arrive as display text, for example "$1,234.50". The text is
+	 * kept as sent; its numeric value is read once after parsing and again in the setter, and is
+	 * returned by the matching Amount getter.
+	 */
 	@Element(name = "ordertotal", required = false)
 	private String orderTotal;
 
@@ -69,7 +75,7 @@
 
 	/**
 	 * Paired with countryWiseCurrency; both are strings, and both have setters so a caller can
-	 * replace them together.
+	 * replace them together. Setting the total also refreshes its numeric value.
 	 */
 	@Element(name = "country_wise_ordertotal", required = false)
 	private String countryWiseOrderTotal;
@@ -110,9 +116,74 @@
 	private StrikePrice strikePrice;
 
 	/**
+	 * Numeric forms of orderTotal, countryWiseOrderTotal and orderTotalNGN. They are not mapped to
+	 * any element; they are worked out once when parsing ends and again in the matching setters,
+	 * so screens that redraw often can read a double instead of cleaning up the currency string
+	 * on every pass. A null or unreadable total gives 0.0, as for the mapped doubles.
+	 */
+	private double orderTotalAmount;
+
+	private double countryWiseOrderTotalAmount;
+
+	private double orderTotalNGNAmount;
+
+	/**
 	 * Lets Simple XML create an empty instance before it sets the annotated fields.
 	 */
 	public ShoppingCartInfo(){
+	}
+
+	/**
+	 * Called by Simple XML once every annotated field has been set; fills the numeric totals so
+	 * they are ready before the first read.
+	 */
+	@Commit
+	private void onParsed(){
+		orderTotalAmount = parseAmount(orderTotal);
+		countryWiseOrderTotalAmount = parseAmount(countryWiseOrderTotal);
+		orderTotalNGNAmount = parseAmount(orderTotalNGN);
+	}
+
+	/**
+	 * Reads the first number out of a display total such as "$1,234.50", skipping currency signs,
+	 * letters, spaces and thousands commas. A minus sign before the first digit makes the result
+	 * negative. A dot counts as the decimal point only after a digit and before another digit, so
+	 * a dot in a currency prefix is skipped; parsing stops at a second decimal point or at a minus
+	 * sign after the digits. Returns 0.0 for null or when no digit is found.
+	 */
+	private static double parseAmount(String text){
+		if (text == null){
+			return 0.0;
+		}
+		int length = text.length();
+		StringBuilder digits = new StringBuilder(length);
+		boolean negative = false;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '.' && seenDigit && i + 1 < length
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9'){
+				if (seenPoint){
+					break;
+				}
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == '-'){
+				if (seenDigit){
+					break;
+				}
+				negative = true;
+			}
+		}
+		if (!seenDigit){
+			return 0.0;
+		}
+		double value = Double.parseDouble(digits.toString());
+		return negative ? -value : value;
 	}
 
 	public String getContinueBtnTxt () {
@@ -127,6 +198,14 @@
 		return countryWiseOrderTotal;
 	}
 
+	/**
+	 * Numeric value of getCountryWiseOrderTotal, read once rather than on every call; 0.0 when the
+	 * string is null or holds no digit.
+	 */
+	public double getCountryWiseOrderTotalAmount () {
+		return countryWiseOrderTotalAmount;
+	}
+
 	public String getDeminimusNote () {
 		return deminimusNote;
 	}
@@ -155,10 +234,26 @@
 		return orderTotal;
 	}
 
+	/**
+	 * Numeric value of getOrderTotal, read once rather than on every call; 0.0 when the string is
+	 * null or holds no digit.
+	 */
+	public double getOrderTotalAmount () {
+		return orderTotalAmount;
+	}
+
 	public String getOrderTotalNGN () {
 		return orderTotalNGN;
 	}
 
+	/**
+	 * Numeric value of getOrderTotalNGN, read once rather than on every call; 0.0 when the string
+	 * is null or holds no digit.
+	 */
+	public double getOrderTotalNGNAmount () {
+		return orderTotalNGNAmount;
+	}
+
 	public double getOrderTotalWithoutHandling () {
 		return orderTotalWithoutHandling;
 	}
@@ -205,6 +300,7 @@
 
 	public void setCountryWiseOrderTotal (String countryWiseOrderTotal) {
 		this.countryWiseOrderTotal = countryWiseOrderTotal;
+		this.countryWiseOrderTotalAmount = parseAmount(countryWiseOrderTotal);
 	}
 
 	public void setEligibleText (String eligibleText) {
@@ -213,10 +309,12 @@
 
 	public void setOrderTotal (String orderTotal) {
 		this.orderTotal = orderTotal;
+		this.orderTotalAmount = parseAmount(orderTotal);
 	}
 
 	public void setOrderTotalNGN (String orderTotalNGN) {
 		this.orderTotalNGN = orderTotalNGN;
+		this.orderTotalNGNAmount = parseAmount(orderTotalNGN);
 	}
 
 }
